Tour note descriptions lose characters that their authors meant to keep. Every # and $ is treated as a colour marker, so "caddie fee US$20" reads "US20", and "Gate #2" loses its # and opens a coloured span that nothing closes. A # inside an HTML tag or a numeric entity is mangled too, and a bare \n line break is not kept as a break.

Only a # with a following $ should colour text. Markers without a partner should appear as written, HTML in the description should survive, and both line break styles should work. The card and the copied summary must agree, since customers rely on these prices.

Note descriptions carry a tiny markup: # starts a coloured stretch and $ ends it. The present code implements it with three blind string replacements. First \r\n becomes a br tag, then every # becomes an opening font tag with colour #EC3100, then every $ becomes a closing font tag. The result goes to HtmlCompat.fromHtml in legacy mode. Nothing asks whether a given # or $ is really half of a pair.

That is the root of the trouble, because both characters are ordinary in this kind of text. A dollar amount contains $, and a gate or room number contains #. Take the description "Only #3$ left, caddie fee US$20". Today the 3 is coloured, as intended, but the second $ also turns into a closing font tag with nothing to close, so the reader sees "caddie fee US20". The currency has vanished from a price, which is worse than a cosmetic slip.

A lone # fails differently. With "Meet at Gate #2, #10$ minutes early", the present code emits two opening font tags and one closing tag. The # before the 2 disappears, and one font tag is left open, so colour probably runs further than anyone wanted. The existing comment in NoteAdapter already admits that an unmatched # leaves the tag unclosed, so this is a known limit of the replacement approach.

The same replacements also reach into HTML that the description itself contains. The text is parsed as HTML, so a numeric entity such as &#39; is legitimate input, yet its # is swapped for a font tag and the entity is destroyed. A colour attribute written as "#00f" inside a tag suffers likewise. I don't know how often descriptions contain such HTML, but since the parser accepts it, the markup step should not break it.

The line break handling has a narrower gap. Only \r\n is swapped for a br tag. As the comment in the copy path says, HTML parsing does not keep plain line breaks, so a description that uses a bare \n has its lines run together. I want both forms to become a break. The cost is that HTML source with newlines between its tags would gain extra breaks. That already happens for \r\n, so I accept it for consistency.

The conversion exists twice, once in the long press handler and once in NoteAdapter, with identical replacements. Fixing one and forgetting the other would make the copied text disagree with the card. So I put the conversion in one private object nested in TourPackageAdapter, which both the handler and the nested adapter can reach, and let each call it. It returns a Spanned, which the text view can display directly and the StringBuilder can append as plain characters.

Inside it I prefer a single pass over tokens to another chain of replacements. One regular expression matches whole HTML tags, numeric entities, line breaks and the two markers, with tags and entities tried first. A # or $ inside a tag or a numeric entity is therefore swallowed by the larger token and copied through. A tag must begin with a letter after the angle bracket or slash, so a plain "5 < 10" is not mistaken for one. A simple pattern that pairs # with $ would be shorter, but it could not tell a marker from the # in an entity.

Pairing needs no lookahead. When the pass meets a #, it writes the character as it is and remembers where it landed in the output. When it meets a $ and a position is remembered, it replaces that # with the opening font tag, appends the closing tag and forgets the position. A $ with nothing remembered is written literally. A # that never meets a $ simply stays in the output, so no cleanup is needed at the end.

For the first example, the pass produces the coloured 3 and then leaves "US$20" alone, because the only open # is already spent. For the second, the # before the 10 overwrites the remembered position of the one before the 2, so "Gate #2" stays as written and only the 10 is coloured. Well-formed text such as "Only #100$ left" gives the same HTML as before, which matters because most descriptions presumably look like that.

Some ambiguity cannot be removed without an escape syntax, and I don't want to invent one that authors would have to learn. "Gate #2, fee US$20" still contains a # followed by a $, so the stretch between them is coloured and both markers go, as today. Nested markers change slightly: in "#a#b$c$" only the b is coloured now, and the first # and the last $ become visible. The markup only describes one opening and one closing, so treating the surplus as text is the consistent reading.

The effect reaches beyond the package cards, since TourDetailActivity builds a NoteAdapter directly from the package's note array. Its descriptions get the same corrected text, which is what I want, and the constructor it uses keeps its shape. A few comments also need care. The header and the one above the long press listener say that the summary comes from the views and not from data, which was never quite true for notes, as they are read from data.note. I make both say so, and drop the remark about the unclosed font tag.

Tests should bind a NoteAdapter item and check the text and colour spans of the description view. They should cover a proper pair, a lone $, a lone #, two # before one $, an entity like &#39;, a tag with a # in an attribute, and both line break forms. An empty pair "#$" should still show nothing. One more test should long press a card whose note mentions "US$20" and check that the clipboard text keeps the dollar sign, because that pins down the agreement between the card and the copy.

@@ -1,12 +1,13 @@
 /*
  * Renders tour package cards: a title with an optional voucher icon, a player price, a non-player
  * price and a member discount, plus a nested list of notes. A long press copies a plain-text
- * summary to the clipboard. The summary is read back from the views that convert just filled, so
- * it matches what is on screen. Note descriptions use a markup where # opens a coloured span and $
- * closes it, and both the nested adapter and the copy path turn it into HTML.
+ * summary to the clipboard. Its title and prices are read back from the views that convert just
+ * filled, so they match what is on screen. Note descriptions use a markup where # opens a coloured
+ * span and $ closes it, and both the nested adapter and the copy path render it with NoteMarkup.
  */
 package com.sysatix.feature.tour.adapter
 
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,54 @@
 
 class TourPackageAdapter(list: ArrayList<PackDetail> = ArrayList())
     : BaseAdapter<PackDetail>(R.layout.item_tour_package, list) {
+
+    /**
+     * Turns the markup of a note description into styled text.
+     *
+     * A # and the next $ after it colour the text between them. A marker without a partner is
+     * ordinary text, so "US$20" comes out as written. When several # stand before one $, the last
+     * of them opens the span.
+     */
+    private object NoteMarkup {
+
+        private const val SPAN_OPEN = "<font color=\"#EC3100\">"
+        private const val SPAN_CLOSE = "</font>"
+
+        // Tags and numeric entities are tried first, so a # or $ inside them is never a marker.
+        private val TOKEN = Regex("</?[a-zA-Z][^>]*>|&#\\w+;|\\r?\\n|[#$]")
+
+        fun render(desc: String): Spanned =
+                HtmlCompat.fromHtml(toHtml(desc), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        private fun toHtml(desc: String): String {
+            val html = StringBuilder()
+            // Where the latest # without a $ stands in html, or -1 if there is none.
+            var openAt = -1
+            var copied = 0
+
+            for (token in TOKEN.findAll(desc)) {
+                html.append(desc, copied, token.range.first)
+                copied = token.range.last + 1
+
+                when (token.value) {
+                    // HTML parsing does not keep plain line breaks.
+                    "\r\n", "\n" -> html.append("<br />")
+                    "#" -> {
+                        openAt = html.length
+                        html.append("#")
+                    }
+                    "$" -> if (openAt >= 0) {
+                        html.replace(openAt, openAt + 1, SPAN_OPEN).append(SPAN_CLOSE)
+                        openAt = -1
+                    } else {
+                        html.append("$")
+                    }
+                    else -> html.append(token.value)
+                }
+            }
+            return html.append(desc, copied, desc.length).toString()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: PackDetail?) {
         helper.itemView.apply {
@@ -57,7 +106,7 @@
             // A fresh NoteAdapter is created on every bind from data.note.
             findViewById<RecyclerView>(R.id.rv_note).adapter = NoteAdapter(data.note)
 
-            // The summary is built from the views' current text and visibility, not from data.
+            // Title and prices come from the views' current text and visibility, notes from data.note.
             // Returning true consumes the long press.
             setOnLongClickListener {
                 val text = StringBuilder(findViewById<TextView>(R.id.tv_hotel_name).text)
@@ -67,13 +116,8 @@
                     for (note in notes) {
                         text.append(note!!.title)
                         text.append("\n")
-                        // Raw \r\n is swapped for <br /> before parsing, because HTML parsing does
-                        // not keep plain line breaks.
-                        text.append(HtmlCompat.fromHtml(note.desc.replace("\r\n", "<br />")
-                                        .replace("#", "<font color=\"#EC3100\">")
-                                        .replace("$", "</font>"),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ))
+                        // Rendered as in NoteAdapter, so the copied note reads like the card.
+                        text.append(NoteMarkup.render(note.desc))
                         text.append("\n")
                     }
                 }
@@ -94,7 +138,7 @@
     }
 
     /**
-     * Lists a package's notes, each with a title and an HTML-formatted description.
+     * Lists a package's notes, each with a title and a description rendered by [NoteMarkup].
      */
     class NoteAdapter(list: List<NoteBean>)
         : BaseAdapter<NoteBean>(R.layout.item_tour_note, list) {
@@ -103,12 +147,8 @@
             helper.itemView.apply {
                 findViewById<TextView>(R.id.tv_note_title).text = item!!.title
                 // For example, a desc of "Only #100$ left" renders "100" in colour #EC3100. A #
-                // without a matching $ leaves the font tag unclosed.
-                findViewById<TextView>(R.id.tv_note_desc).text = HtmlCompat.fromHtml(item.desc.replace("\r\n", "<br />")
-                                .replace("#", "<font color=\"#EC3100\">")
-                                .replace("$", "</font>"),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                // without a matching $ is shown as it is.
+                findViewById<TextView>(R.id.tv_note_desc).text = NoteMarkup.render(item.desc)
             }
         }
     }
